Pages opened from the links and services list give no sign that they are loading. Whatever is on screen simply stops answering to touch until the load ends, and only on newer devices. When a link cannot be reached, the only trace is a log line and the browser's own error page. On older devices even the touch block is missing. While a page loads there should be a visible indicator with its progress, which the user can cancel to stop the load. A failed load should bring up the app's usual error alert. This should work on every supported Android version and leave no dialog behind when the screen closes.

Today the screen builds a `WebView`, turns on JavaScript, DOM storage and databases, and sets a plain `WebChromeClient` and a plain `WebViewClient`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, it swaps in an anonymous `WebViewClient`. That client sets `FLAG_NOT_TOUCHABLE` in `onPageStarted` and in `shouldOverrideUrlLoading`. It clears the flag in `onPageFinished` and `onReceivedError`, and the error callback also logs the code with `Log.i`. The user gets no other signal. A `ProgressDialog` is created into the `dialog` field but never configured or shown, and `showAlertDialogGeneral` exists but nothing in the load path calls it. The pieces for feedback are already in the class and just not wired up.

The effect shows clearly with two examples. On an API 21 device with a link that loads slowly, the screen stays on whatever was last drawn and ignores every tap until `onPageFinished` runs, with nothing to explain why. On an API 16 device with a link whose host cannot be reached, the plain `WebViewClient` is in place. There is no touch block, no log line and no alert, and the user sees the WebView's built-in error page inside a screen titled with the service name. With the new code, the API 21 case shows the progress dialog with "Yükleniyor..." and then a percentage such as "Yükleniyor... %40" until the page finishes. The API 16 case shows the dialog briefly, then closes it and opens the general error alert with a plain message about the page not loading.

The main structural problem is that all the load callbacks live in an anonymous class that exists only behind the API 17 check. Adding the dialog and alert to that anonymous class would give feedback only to newer devices. Copying the callbacks into a second client for older devices would duplicate every method. Instead I move the callbacks into a private inner class, `PageLoadClient`, that is set on every API level. The version check moves inside it, into a small `blocksTouches()` helper, so touches are still blocked only on API 17 and above, exactly as now. The progress dialog and the error alert apply everywhere. Keeping the gate on the touch flag avoids changing input behaviour on old devices that never had it.

I also drop the first plain `WebChromeClient` and the plain `WebViewClient` that the new client would immediately replace, together with the comment that described the replacement. The second `WebChromeClient` is replaced by one that overrides `onProgressChanged` and writes the percentage into the dialog message while the dialog is showing. Only one chrome client is set now, so the old double assignment disappears too.

The dialog needs a little setup. It gets an initial message before it is ever shown, so that later `setMessage` calls have a message view to update. `setCanceledOnTouchOutside(false)` stops a stray tap from closing it. It stays cancelable by the back key, and an `OnCancelListener` stops the load and clears the touch flag. That matters because the dialog is now the only thing a user can act on during a stuck load. Clearing a flag that was never set on older devices is harmless.

Cancelling raises an edge case. `stopLoading` can probably make the WebView report the aborted load through `onReceivedError`, and showing "the page could not be loaded" after the user chose to stop is wrong. A `loadCancelled` field on the activity handles this. The cancel listener sets it, `onPageStarted` resets it for each new load, and `onReceivedError` shows the alert only when it is false. The field is package-private like the other fields so the inner class and the listener can reach it without accessors.

In `onPageStarted` the dialog is shown only if the activity is not finishing and the dialog is not already showing. Redirect chains fire `onPageStarted` more than once, and calling `show()` again would be pointless. The message is reset to "Yükleniyor..." at each show so the last percentage from the previous page does not linger. `onPageFinished` and `onReceivedError` both close the dialog through `dismissProgress()`, which checks `isShowing()` and swallows exceptions from `dismiss()`. That matches how `showAlertDialogGeneral` already treats `show()` and `cancel()`. A redirect can make the dialog close and reopen between hops. I accept that short flicker rather than adding a timer.

`onReceivedError` keeps its current order of log, clear flag, then call `super`. Between the flag clear and `super` it now closes the dialog and, when allowed, calls `showAlertDialogGeneral` with a fixed Turkish message. I do not pass `description` because it is the engine's own text, often in English and technical. It is also not unique to the page, since the log line already records the code. The alert is skipped when one is already showing, by checking the existing `alert` field. A page that reports several failures would otherwise stack dialogs, and the OK listener in `showAlertDialogGeneral` cancels only whichever dialog is in `alert`, which would leave earlier ones stuck on screen. It is also skipped while the activity is finishing.

`shouldOverrideUrlLoading` keeps its behaviour of setting the flag (now gated), calling `webView.loadUrl(url)` and returning `true`, so followed links still stay in this WebView. The comment there still holds. Because the new client is used on all levels, older devices now also route followed links through this method. That is effectively the same as the plain client, which kept loads in the WebView anyway.

Lifecycle needs attention now that dialogs really appear. `onBackPressed` starts `LinkAndServicesActivity` without finishing this one, so this activity may sit in the back stack with a load still running. When the activity is finally destroyed, a showing `ProgressDialog` or alert would leak its window. I add `onDestroy`, which sets `loadCancelled` so a stop-triggered error raises no alert, stops loading, closes the progress dialog and dismisses a showing alert before calling `super`. Setting `loadCancelled` there also covers a destroy from a configuration change, where `isFinishing()` would be false and the guard in `onReceivedError` would not help.

I do not change `onBackPressed`, the toolbar, the web settings, the initial scale or the single `loadUrl(link1)` at the end of `onCreate`. The comment above that call says the clients are set first, and that stays true because both clients are now set in the block just above it. The header comment at the top of the class described touch blocking as the only load behaviour, so I rewrite it to describe the dialog, cancellation, the error alert and the API-gated touch block. One new import is needed, `android.content.DialogInterface`, for the cancel listener.

Callers are unaffected. `LinkAndServicesActivity` still starts this class by intent, and the list screen test only checks the type of the page that opens. No public or protected member changes its signature. `showAlertDialogGeneral` stays as it is and is simply called from the client.

A Robolectric test in the style of the existing list screen test should pin down several things. After `onPageStarted` on the client, the progress dialog is showing, and after `onPageFinished` it is not. After `onReceivedError` the general alert is showing with the new message and the touch flag is cleared. Cancelling the dialog and then firing `onReceivedError` shows no alert. A second `onReceivedError` while the alert is open does not replace it. On an emulated API 16 the touch flag is never set, while the dialog still appears. Destroying the activity mid-load leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a WebView, the link that LinkAndServicesActivity stored in ConnectionListModel, with
  * the stored title on the toolbar. The link and title are read once in onCreate, so they must be
- * set before this activity starts. On API 17 and above, a custom WebViewClient blocks touches
- * while a page loads and lifts the block when the page finishes or fails; it also keeps followed
- * links inside the same WebView. Back starts LinkAndServicesActivity.
+ * set before this activity starts. While a page loads, a progress dialog shows the load
+ * percentage; cancelling it with back stops the load. A failed load closes the dialog and shows
+ * the general error alert. On API 17 and above, touches are also blocked while a page loads and
+ * the block is lifted when the page finishes, fails or is cancelled. Followed links stay inside
+ * the same WebView on every API level. Back starts LinkAndServicesActivity.
  */
 package tr.com.cs.gibproject.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +44,8 @@
     RelativeLayout rl1;
     AlertDialog.Builder alertDialogBuilder;
     ProgressDialog dialog;
+    // Set when the user cancels a load, so the resulting abort is not reported as an error.
+    boolean loadCancelled;
     WebView webView;
 
     @Override
@@ -83,70 +88,37 @@
         final WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // This plain WebViewClient keeps loads inside this WebView. On API 17 and above it is
-        // replaced below by the touch-blocking client.
-        webView.setWebViewClient(new WebViewClient());
         // The page starts at 140 percent scale. Built-in pinch zoom stays on, while the on-screen
         // zoom buttons are hidden.
         webView.setInitialScale(140);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebChromeClient(new WebChromeClient());
         dialog = new ProgressDialog(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(final WebView view,
-                                          String url,
-                                          final Bitmap favicon) {
-                    // Touches are blocked from the start of each load until onPageFinished or
-                    // onReceivedError clears the flag.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        dialog.setMessage("Yükleniyor...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog with the back key stops the load, so the user is never stuck
+        // behind a page that does not answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadCancelled = true;
+                webView.stopLoading();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
+
+        // The percentage in the dialog follows the page's load progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("Yükleniyor... %" + newProgress);
                 }
-
-                @Override
-                public void onPageFinished(WebView view,
-                                           String url) {
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-
-                @Override
-                public void onReceivedError(final WebView view,
-                                            final int errorCode,
-                                            final String description,
-                                            final String failingUrl) {
-                    // The error code is logged, and the touch block is lifted here too, so a
-                    // failed load does not leave the screen unresponsive.
-                    Log.i("WEB_VIEW", "error code:" + errorCode);
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    super.onReceivedError(view,
-                            errorCode,
-                            description,
-                            failingUrl);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    // The block is set before the new URL loads in this same WebView. Returning
-                    // true tells the WebView that the load was handled here.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    webView.loadUrl(url);
-                    return true;
-                }
-            });
-        }
+            }
+        });
+        // One client serves every API level: it keeps followed links inside this WebView and
+        // drives the progress dialog and error alert. Touches are blocked only on API 17 and above.
+        webView.setWebViewClient(new PageLoadClient());
 
         // Loaded after the clients are set, so the first page already goes through them.
         webView.loadUrl(link1);
@@ -195,4 +167,102 @@
         Intent intent = new Intent(LinkAndServicesViewActivity.this, LinkAndServicesActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load stopped here must not raise an alert on a window that is going away.
+        loadCancelled = true;
+        webView.stopLoading();
+        dismissProgress();
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for each load, closes it when the page finishes or fails, and
+     * shows the general error alert for a failed load the user did not cancel.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        private boolean blocksTouches() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view,
+                                  String url,
+                                  final Bitmap favicon) {
+            loadCancelled = false;
+            // Touches are blocked from the start of each load until onPageFinished,
+            // onReceivedError or a cancel clears the flag.
+            if (blocksTouches()) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (!isFinishing() && !dialog.isShowing()) {
+                dialog.setMessage("Yükleniyor...");
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view,
+                                   String url) {
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view,
+                                    final int errorCode,
+                                    final String description,
+                                    final String failingUrl) {
+            // The error code is logged, and the touch block and dialog are lifted, so a failed
+            // load does not leave the screen unresponsive. An open alert is not stacked.
+            Log.i("WEB_VIEW", "error code:" + errorCode);
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dismissProgress();
+
+            if (!loadCancelled && !isFinishing() && (alert == null || !alert.isShowing())) {
+                showAlertDialogGeneral("Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+            }
+
+            super.onReceivedError(view,
+                    errorCode,
+                    description,
+                    failingUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The block is set before the new URL loads in this same WebView. Returning
+            // true tells the WebView that the load was handled here.
+            if (blocksTouches()) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+
+            webView.loadUrl(url);
+            return true;
+        }
+    }
 }
